RichContents can fetch a line by its position and can fetch the component that has focus, but nothing connects the two. Code that wants to scroll to, highlight or redraw the line holding the focused component has to search the lines itself and has to know which raw number means "no focus".

Let callers ask which line a given component index falls on, and which line currently has focus. Both need a clear answer when there is no such line, and the "none" index should have a public name. Existing lookups must keep behaving as they do.

The class already answers two questions that sit side by side but never meet. getLine takes a display information and a line index and casts the element at that position to Line. getComponentWithFocus takes a FocusInfo, reads its component index and returns either null or the component at that index. A caller that starts from focus therefore ends up with a component, while a caller that works with layout starts from a line index, and there is no step from one to the other.

That step matters to anything that draws or scrolls. I know that RichContentView fetches lines through getLine with an index, and that RichContentViewer asks for the focused component through getComponentWithFocus. To bring the focused component into view, code needs the line it sits on. Today it has to loop over the lines by hand, compare component indexes, and remember that -1 means no focus, a fact that only a comment and a literal in getComponentWithFocus record.

I want two lookups, one built on the other. The general one, getLineIndex, takes the display information and a component index and returns the position of the line. It returns a position and not the Line because getLine already turns a position into a Line, while going from a Line back to its position would mean another search. The second, getLineWithFocus, follows the pattern of getCookieWithFocus: it takes a FocusInfo, and returns the Line itself or null when nothing has focus. It needs the display information and not the content, since that is where the lines are.

For the "none" answer I name the value INDEX_NONE and keep it at -1. It is already what getComponentWithFocus compares against, so using the name there changes no result, and it is a natural answer for a line search that finds nothing. One name for both meanings is enough, as each says that there is no position. Throwing from getLineIndex would be the alternative, but a component that has not been laid out yet is probably an ordinary state during formatting, and a caller can test a return value more easily.

Take three lines covering components 0 to 2, 3 to 3 and 4 to 7, with focus on component 5. Under the present lines the closest thing to hand is getLine with 5, which treats the number as a line position and fails with an ArrayIndexOutOfBoundsException because there are only three lines. With the new lookup, getLineIndex for 5 passes over the first two lines and returns 2, and getLineWithFocus returns the third Line. With a component index of 9, getLineIndex returns -1 and getLineWithFocus returns null.

The boundaries need care. I count both the starting and the ending component index as part of the line, so component 3 belongs to the one-component line and component 7 still belongs to the last. That is probably how the ending index is meant wherever a line's components are collected, and it has to be checked against that code. If two lines ever claimed the same component, the search gives the first one, and I say so in its comment. A line whose end lies before its start matches nothing.

No focus gets its own check in getLineWithFocus before the search. Passing -1 into the search would usually find nothing anyway, but an empty line might conceivably carry -1 at both ends, and then it would be reported as focused. The explicit check rules that out and mirrors the way getComponentWithFocus reads. Null arguments are not handled specially, which matches getLine and getComponentWithFocus.

A test should pin down the first and last component of a line, a one-component line, an index beyond every line, and a display information with no lines at all, which must give -1. For focus, it should check that a FocusInfo at -1 gives null and that one at 5 gives the same Line object that getLine returns for position 2. A check that getComponentWithFocus still returns null at -1 guards the switch to the named value. The search walks the lines from the start each time, which is fine for a lookup made when focus moves.

@@ -21,6 +21,9 @@
     public static final int VERTICAL_ALIGN_BOTTOM = 5;
     public static final int VERTICAL_ALIGN_MIDDLE = 4;
     public static final int VERTICAL_ALIGN_TOP = 3;
+
+    /** The index meaning "none": the component index of a FocusInfo with no focus, or the index of a line not found. */
+    public static final int INDEX_NONE = -1;
 
     /*******************************************************************************************************************
      * @param content
@@ -51,6 +54,27 @@
     }
 
     /*******************************************************************************************************************
+     * @param displayInformation
+     * @param componentIndex
+     * @return the index of the first line that holds the component with the specified index, or INDEX_NONE if no line
+     *         holds it
+     */
+    public static int getLineIndex(RichContentDisplayInformation displayInformation, int componentIndex) {
+        Vector lines = displayInformation.getLines();
+
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = (Line) lines.elementAt(i);
+
+            // Both ends of a line are inclusive.
+            if (componentIndex >= line.getStartingComponentIndex() && componentIndex <= line.getEndingComponentIndex()) {
+                return i;
+            }
+        }
+
+        return INDEX_NONE;
+    }
+
+    /*******************************************************************************************************************
      * @param content
      * @param component
      * @return the action represented by the cookie of the specified component or null if the component is null.
@@ -73,8 +97,7 @@
     public static AbstractRichComponent getComponentWithFocus(RichContent content, FocusInfo focusInfo) {
         int focusComponentIndex = focusInfo.getComponentIndex();
 
-        // -1 is the component index of a FocusInfo with no focus.
-        if (focusComponentIndex == -1) {
+        if (focusComponentIndex == INDEX_NONE) {
             return null;
         } else {
             return getComponent(content, focusComponentIndex);
@@ -91,6 +114,23 @@
     }
 
     /*******************************************************************************************************************
+     * @param displayInformation
+     * @param focusInfo
+     * @return The line that holds the component with focus, or null if no component has focus or no line holds it
+     */
+    public static Line getLineWithFocus(RichContentDisplayInformation displayInformation, FocusInfo focusInfo) {
+        int focusComponentIndex = focusInfo.getComponentIndex();
+
+        if (focusComponentIndex == INDEX_NONE) {
+            return null;
+        }
+
+        int lineIndex = getLineIndex(displayInformation, focusComponentIndex);
+
+        return lineIndex == INDEX_NONE ? null : getLine(displayInformation, lineIndex);
+    }
+
+    /*******************************************************************************************************************
      * @param content
      * @param componentIndex
      * @return the rich content component from the specified content at the specified index
